The dialer should keep calling from the line the user expects. Today, with two lines of the same type, typing a number can move the spinner from the source line, or from the line the user picked, to the other one. A picked line is also forgotten once letters have moved the spinner to the email line. Typing must stay on that exact line, and return to it when the text is a number again. For numbers, the automatic choice should depend only on the text and that line. The spinner should also open on the source line.

The trouble starts in how the dialer remembers lines. spinnerPosition maps a line type to an adapter index, and the loop in onCreate fills it with put, so with two DID lines only the later index survives. Everything defaultFrom does afterwards goes through that map, which means it can ask for "the DID line" but never for "this DID line".

That loses information the method already has. Without a user pick, it sets mLine to getSelectedLine, which is the source line itself, and then looks only at mLine.type and selects spinnerPosition.get for that type. Take lines DID 5551000, DID 5552000 and a UID line, with 5551000 as the source. Typing "555" sets mLine to 5551000, but the map holds 1 for DID, so the spinner moves to 5552000, and the selection callback probably brings mLine along. The user ends up calling from a number that nobody chose.

A manual pick suffers in the same way. With mIsUserChangedLine true, the method leaves mLine alone, yet it still finishes by selecting the mapped index for the type. If the user picks 5551000 by hand and types one more digit, the spinner goes to index 1 again. The flag guards against replacing the type, not against replacing the line.

The second weakness is that the flag says a pick happened but not what it was. Suppose the lines are DID, EXT and UID, and the user picks EXT. Typing "a" selects UID, and onLineChanged stores whatever line is selected in mLine. When the text later becomes "7", mLine is UID, none of the three number types matches, the length is not 4 or 5, and DID at index 0 is selected. The flag is still true, but the EXT pick is gone.

So I replace the boolean with the picked line itself, in mUserLine. onLineChanged writes it only under the existing mSpinnerOpenedByUser condition, so automatic moves do not overwrite it. Whether a pick exists is then simply whether mUserLine is null, and that is what onDial passes to validateAndCall. The presenter still gets a boolean with the same meaning as before. Keeping the flag next to the line would only give me two fields that could disagree.

With the pick recorded, defaultFrom can start from a fixed base: mUserLine when there is one, otherwise getSelectedLine. It no longer reads mLine to make its decision, because mLine may hold the result of an earlier automatic move. In the DID, EXT, UID example, "a" still gives UID, but "7" now starts from EXT, sees that it is a number line, and returns to index 1.

I considered keeping the map and storing a list of indexes per type. That would still leave me choosing between entries by comparing lines, so the map would earn nothing. The line lists here are probably a handful of entries, and scanning adapter.getLines() on a keystroke is cheap. Dropping the map also removes a second copy of the list's order that has to match the adapter. When the base line is not of the wanted type, I keep the old preference for the last line of that type, because changing that tie-break is not needed here.

Finding the index needs some care. I do not want to rely on the identity of Line objects or on how Line defines equality, neither of which I have checked. selectLine therefore compares type and value, which together describe a line for this screen, and uses TextUtils.equals so a missing value does not throw. It then sets both mLine and the spinner, so the line used for a call and the line shown agree at once, without waiting for the selection callback.

The number rules themselves should hold. Text of 4 or 5 characters goes to EXT when there is one and the user has picked nothing. A DID, CWLS or EXT base otherwise stays. A base of another type falls through to EXT, DID, CWLS for 4 or 5 characters, and to DID, CWLS, EXT for other lengths. Those are the orders in the present branches, so findNumberLine can express them as two short arrays instead of nested conditions.

One consequence deserves to be stated. If the user picks UID and then types digits, the current code moves to DID on the first digit and, with mLine now DID, stays there at the fourth. Because the new choice always starts from the pick, "1234" reaches EXT whether it is typed digit by digit or arrives whole. That is the point of deciding from the text and the base line alone: the same text should not give different lines depending on how it was entered.

Some cases have no suitable line. Letters without a UID line still leave the spinner where it is. Digits with no number line at all now select the base line, where the present code restores mLine without a pick but leaves the spinner behind. An empty adapter returns before getSelectedLine, which needs at least one entry, and empty text still changes nothing.

The opening state has a related mismatch. mLine starts on the source line, but onCreate hands the spinner its adapter without selecting that line, so a source in second place is probably shown as the first one until something is typed. Calling selectLine once the spinner is configured fixes that. It has to come before setDefaultLine, so that a matching destination still has the last word. A UID source will now already be selected when the first letter arrives, so it is worth checking on a device that the keypad still behaves well there.

Callers need no change. InCallFragment opens this screen through the static getIntent with the blind and consult transfer actions, and my change does not touch that method or its extras. In the transfer branch of onCreate the spinner is probably not set up at all, so the new selection code belongs only in the normal branch, next to the adapter.

A test should pin down the two-DID list with each line as source and as pick, checking both the selected index and getLine after "555". It should also cover the EXT pick through "a" and back to "7", "1234" with and without a pick when an EXT line exists, and "1234" after a UID pick, both typed and set whole. Finally, it should check that the spinner opens on a source line that is not first, and that validateAndCall receives true only after a real pick.

@@ -3,7 +3,8 @@
  * launching intent, puts a dialer fragment in the container, and fills a spinner with the
  * presenter's lines so the user can choose the line to call from. In normal mode the spinner
  * selection is kept in mLine and passed to the fragment, and as the user types, defaultFrom moves
- * the spinner to a line type that fits the input unless the user picked a line. In blind or
+ * the spinner to a line that fits the input, starting from the line the user picked or, without a
+ * pick, from the source line. In blind or
  * consult transfer mode the toolbar is hidden and contacts are loaded instead of setting up the
  * spinner. Dialing goes through onDial to the presenter, which validates and calls with getLine().
  */
@@ -47,7 +48,6 @@
 import com.norlerel.ucc.util.PersistenceManager;
 import com.norlerel.ucc.util.ThemeUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,11 +95,11 @@
 
     private Line mLine;
     /**
-     * Becomes true only when the line changes while the user has the spinner open, and no code
-     * here resets it; afterwards defaultFrom stops replacing mLine, and the presenter is told the
-     * line was a user choice.
-     */
-    private boolean mIsUserChangedLine = false;
+     * The line the user last picked in the spinner, or null while there is no pick. Automatic
+     * selections leave it alone, so defaultFrom can return to it after moving the spinner, and a
+     * non-null value tells the presenter the line was a user choice.
+     */
+    private Line mUserLine;
 
     private String mOriginalSource;
     private String mOriginalDestination;
@@ -126,12 +126,6 @@
     private String mPreviousCallLineInfo;
     private String mPreviousCallSessionID;
     private String mPreviousCallCallerName;
-
-    /**
-     * Maps each line type to its index in the adapter; with two lines of one type the later index
-     * wins, because put overwrites.
-     */
-    private final HashMap<Enum<?>, Integer> spinnerPosition = new HashMap<>();
 
     /**
      * At most one of these flags is set, from the intent action; either one means transfer mode.
@@ -245,14 +239,6 @@
                 }
 
                 dialerFragment.setLineId(mLine);
-            }
-
-            // Indexes each line type by its adapter position for defaultFrom; for lines [DID, EXT,
-            // UID] the map is DID→0, EXT→1, UID→2.
-            int count = 0;
-            for (Line line : adapter.getLines()) {
-                spinnerPosition.put(line.type, count);
-                count++;
             }
 
             dropdown.setAdapter(adapter);
@@ -276,6 +262,10 @@
                 }
             });
             dropdown.setDropDownHorizontalOffset(12);
+            // The spinner opens on the line that calls start from, which need not be the first.
+            if (mLine != null) {
+                selectLine(mLine);
+            }
             // A destination extra may replace the line chosen above with one that matches it.
             setDefaultLine(getIntent().getStringExtra(LINE_DEST));
         }
@@ -326,7 +316,7 @@
 
         // Only a change made while the user had the spinner open counts as a user choice.
         if (mSpinnerOpenedByUser) {
-            mIsUserChangedLine = true;
+            mUserLine = line;
         }
 
         mLine = line;
@@ -393,8 +383,8 @@
                 return false;
             }
         }
-        // The user-changed flag lets the presenter tell a chosen line from an automatic one.
-        return presenter.validateAndCall(getLine(), number, isVideo, relatedSessionId, mIsUserChangedLine);
+        // The last argument lets the presenter tell a chosen line from an automatic one.
+        return presenter.validateAndCall(getLine(), number, isVideo, relatedSessionId, mUserLine != null);
     }
 
     @Override
@@ -577,11 +567,10 @@
     }
 
     /**
-     * Moves the spinner to a line type that fits the typed text. Any ASCII letter selects UID if
-     * present. For digits only, unless the user picked a line, 4 or 5 characters select EXT when
-     * present; otherwise mLine is reset to the source line and its type is re-selected if it is
-     * DID, CWLS or EXT. For example, "1234" with an EXT line selects EXT, and "5551234567" from a
-     * DID source stays on DID.
+     * Moves the spinner to a line that fits the typed text, starting from the user's pick or,
+     * without one, from the source line. Any ASCII letter selects UID if present; other input goes
+     * to the line chosen by findNumberLine. For example, without a pick "1234" selects EXT when
+     * present, and "5551234567" from a DID source stays on that very DID line.
      */
     private void defaultFrom(String userInput) {
         // find on .*[a-zA-Z].* is true when the input holds at least one ASCII letter anywhere,
@@ -593,48 +582,90 @@
         if (userInput.length() > 0) {
             // Cleared so the selections below are not counted as user choices in onLineChanged.
             mSpinnerOpenedByUser = false;
+            // Guard for getSelectedLine, which needs at least one line.
+            if (adapter.isEmpty()) {
+                return;
+            }
+            // mLine is not used as the base, because an earlier automatic move may have set it.
+            Line baseLine = mUserLine != null ? mUserLine : getSelectedLine(adapter.getLines());
+            Line line;
             if (m.find()) {
                 // input contains letters, select the Email line
-                if (spinnerPosition.containsKey(LineUtils.LineType.UID)) {
-                    dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.UID));
-                }
+                line = findLineOfType(LineUtils.LineType.UID, baseLine);
             } else {
-                if (!mIsUserChangedLine) {
-                    if (spinnerPosition.get(LineUtils.LineType.EXT) != null &&
-                            (userInput.length() == 4 || userInput.length() == 5)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.EXT));
-                        return;
-                    }
-                    // Guard for getSelectedLine, which needs at least one line.
-                    if (adapter.isEmpty()) {
-                        return;
-                    }
-                    mLine = getSelectedLine(adapter.getLines());
-                }
-
-                if (mLine.type == LineUtils.LineType.DID) {
-                    dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.DID));
-                } else if (mLine.type == LineUtils.LineType.CWLS) {
-                    dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.CWLS));
-                } else if (mLine.type == LineUtils.LineType.EXT) {
-                    dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.EXT));
-                } else if (userInput.length() >= 4 && userInput.length() <= 5) {
-                    if (spinnerPosition.containsKey(LineUtils.LineType.EXT)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.EXT));
-                    } else if (spinnerPosition.containsKey(LineUtils.LineType.DID)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.DID));
-                    } else if (spinnerPosition.containsKey(LineUtils.LineType.CWLS)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.CWLS));
-                    }
-                } else {
-                    if (spinnerPosition.containsKey(LineUtils.LineType.DID)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.DID));
-                    } else if (spinnerPosition.containsKey(LineUtils.LineType.CWLS)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.CWLS));
-                    } else if (spinnerPosition.containsKey(LineUtils.LineType.EXT)) {
-                        dropdown.setSelection(spinnerPosition.get(LineUtils.LineType.EXT));
-                    }
-                }
+                line = findNumberLine(userInput.length(), baseLine);
+            }
+            if (line != null) {
+                selectLine(line);
+            }
+        }
+    }
+
+    /**
+     * Chooses the line for input without letters. A base line that takes numbers is kept, except
+     * that 4 or 5 characters go to EXT when present and the user has picked no line. Any other base
+     * line gives way to the first number line type found, and is kept only if there is none.
+     */
+    private Line findNumberLine(int inputLength, Line baseLine) {
+        boolean isExtensionLength = inputLength == 4 || inputLength == 5;
+        boolean preferExtension = isExtensionLength && mUserLine == null &&
+                findLineOfType(LineUtils.LineType.EXT, baseLine) != null;
+        if (isNumberLine(baseLine) && !preferExtension) {
+            return baseLine;
+        }
+
+        LineUtils.LineType[] order;
+        if (isExtensionLength) {
+            order = new LineUtils.LineType[]{LineUtils.LineType.EXT, LineUtils.LineType.DID,
+                    LineUtils.LineType.CWLS};
+        } else {
+            order = new LineUtils.LineType[]{LineUtils.LineType.DID, LineUtils.LineType.CWLS,
+                    LineUtils.LineType.EXT};
+        }
+        for (LineUtils.LineType type : order) {
+            Line line = findLineOfType(type, baseLine);
+            if (line != null) {
+                return line;
+            }
+        }
+        return baseLine;
+    }
+
+    private boolean isNumberLine(Line line) {
+        return line.type == LineUtils.LineType.DID || line.type == LineUtils.LineType.CWLS ||
+                line.type == LineUtils.LineType.EXT;
+    }
+
+    /**
+     * Returns the base line if it has the given type, otherwise the last line of that type, or null
+     * when there is none.
+     */
+    private Line findLineOfType(LineUtils.LineType type, Line baseLine) {
+        if (baseLine.type == type) {
+            return baseLine;
+        }
+        Line match = null;
+        for (Line line : adapter.getLines()) {
+            if (line != null && line.type == type) {
+                match = line;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the line current and moves the spinner to it. Type and value are both compared, so two
+     * lines of one type are told apart; a line the adapter does not hold changes nothing.
+     */
+    private void selectLine(Line line) {
+        List<Line> lines = adapter.getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            Line candidate = lines.get(i);
+            if (candidate != null && candidate.type == line.type &&
+                    TextUtils.equals(candidate.value, line.value)) {
+                mLine = candidate;
+                dropdown.setSelection(i);
+                return;
             }
         }
     }
